The boat test drops the dispensed boat and the hand-placed boat into the same level and only checks that the level ends up with two boats of one type. That does not show that each path placed a boat. A dispenser that placed two boats while use placed none would pass. The boat placed by use is also never checked for the item it drops. The test should require dispensing and use to place exactly one boat each, and every placed boat should drop the item that placed it.

The first test loops over the two boat names and builds a single `Level`. It dispenses one stack through the `DISPENSER_REGISTRY` entry and calls `BoatItem.use` with a fresh stack, both into that same level. It then reads the type of entity 0, requires the level's entity types to equal `List.of(type, type)`, and checks `getDropItem` on entity 0 only. The comment above it says the level "should end up holding two boats of one type". That is true of correct code, but the assertion cannot tell which call produced which boat.

This gives the test two blind spots. The first is the count. The list comparison only fixes the total, so a dispenser behaviour that places two boats, combined with a `use` that places nothing, still yields `[T, T]` and passes. The reverse split also passes: dispensing places nothing and use places two. The second is the drop item. Entity 0 is whichever boat went in first, which here is the dispensed one. A `use` path that builds its boat with the wrong drop item, for instance one falling back to a plain boat item, is never examined.

The cleanest cure is to stop sharing the level. Dispensing gets its own `Level` and use gets another, since the test already constructs levels freely with `new Level()`. Each level is then held to `List.of(type)` with the same stream-and-map idiom the test already uses. A loop over both levels checks `getDropItem` on each one's single boat. With one boat per level, "entity 0" no longer depends on insertion order. The count check also becomes exact per path, so neither call can make up for the other.

I considered keeping one level and asserting the size after each call, checking one entity after dispensing and two after use. That works, but it keeps the test leaning on the order in which the level lists entities to know which boat came from `use`. Separate levels need no such assumption. I also considered checking the used stack for emptiness. The test only knows for certain that dispensing consumes its stack, so I leave `assertTrue(stack.isEmpty())` exactly as it is and add nothing about the fresh stack.

The expected `type` still comes from the dispensed boat. Requiring the used level to hold `List.of(type)` therefore also pins both paths to the same entity type, which the old `[type, type]` check did only for the combined pair. Everything after that point is untouched: the renderer lookup, the texture path, the asset check and the `bottom`/`chest_bottom` model checks still use `type`. The comment above the calls no longer holds once the levels are split, so I rewrite it to describe one boat per level and why.

Two examples show the difference. First, suppose `ender_chest_boat` dispenses correctly, but its `use` places a boat whose `getDropItem` is some other item. Today, entity 0 is the dispensed boat, the drop check passes, and the test is green. With separate levels, the loop reaches the used level and `assertEquals(item(name), …)` fails. Second, suppose `ender_boat` dispensing spawns two boats of type T and `use` spawns none. Today the level holds `[T, T]` and passes. Under the new lines the dispensed level yields `[T, T]` against the expected `[T]` and fails, and the used level, if reached, yields `[]`.

One edge remains. If dispensing places nothing at all, `dispensed.getAllEntities().get(0)` throws before the count and drop assertions run. The old code behaved the same way for an empty shared level, so the test still fails in that case, only with an index error rather than an assertion message. The mob test is unrelated to this gap and stays as it is.

@@ -21,16 +21,22 @@
 	@Test
 	void boatItemsAndDispensersPlaceTheirBoatsWhichDropTheirItemsAndRenderWithTheirLayers() {
 		for (String name : List.of("ender_boat", "ender_chest_boat")) {
-			Level level = new Level();
 			ItemStack stack = new ItemStack(item(name));
-			// Dispensing consumes this stack, while use gets a fresh one, so the level should end
-			// up holding two boats of one type.
-			DispenserBlock.DISPENSER_REGISTRY.get(item(name)).dispense(level, stack);
-			((BoatItem) item(name)).use(level, new ItemStack(item(name)));
+			// Dispensing consumes this stack, while use gets a fresh one. Each places its boat in
+			// a level of its own, so that each must place exactly one boat: a dispenser placing
+			// two could otherwise cover for use placing none.
+			Level dispensed = new Level();
+			DispenserBlock.DISPENSER_REGISTRY.get(item(name)).dispense(dispensed, stack);
+			Level used = new Level();
+			((BoatItem) item(name)).use(used, new ItemStack(item(name)));
 			assertTrue(stack.isEmpty());
-			EntityType<?> type = level.getAllEntities().get(0).getType();
-			assertEquals(List.of(type, type), level.getAllEntities().stream().map(Entity::getType).toList());
-			assertEquals(item(name), ((Boat) level.getAllEntities().get(0)).getDropItem());
+			EntityType<?> type = dispensed.getAllEntities().get(0).getType();
+			// Both ways should place one boat of one type, and each boat, not only the dispensed
+			// one, should drop the item that placed it.
+			for (Level level : List.of(dispensed, used)) {
+				assertEquals(List.of(type), level.getAllEntities().stream().map(Entity::getType).toList());
+				assertEquals(item(name), ((Boat) level.getAllEntities().get(0)).getDropItem());
+			}
 			BoatRenderer renderer = (BoatRenderer) LOADER.renderers.get(type);
 			// For ender_chest_boat this gives
 			// end_update_needed:textures/entity/chest_boat/ender_chest_boat.png.
